The reason picker in the card-block sheet does not keep its state. If the user taps, say, "lost card" and the sheet is then rebuilt, for instance after a screen rotation, the sent reason quietly goes back to "stolen card". Which icon looks checked then depends only on the layout, not on the reason that will be sent. On top of that, the four rows are wired by hand in four near-identical places.

The checked row and the reason sent should always agree, from first display onward. The user's choice should survive recreation of the sheet. The reason texts sent to the server must stay exactly as they are.

Today the sheet keeps the chosen reason in one `String` field. `init` sets `reason` to `getString(R.string.stolen_card_title)` every time it runs. Each of the four reason branches of the `switch` in `onClick` then overwrites `reason` with a different title and calls `check` with the four icons reordered so the tapped row's icon comes first. The only link between a row, its icon and its title is the order of arguments typed into each `case`: `stolen_card` goes with `icon`, `lost_card` with `icon1`, `owner_initiation` with `icon2` and `bankomat` with `icon3`.

The first problem is recreation. `init` runs from `setupDialog`, which runs whenever the dialog is built. When the system recreates the fragment, the dialog is rebuilt and `init` resets `reason` to the stolen-card title. The `ImageView`s come fresh from the inflated layout with whatever image the layout gives them. Nothing records which row the user had chosen.

Here is a concrete case. The user taps `lost_card`, so `check(icon1, icon, icon2, icon3)` checks `icon1` and `reason` becomes the lost-card title. The device then rotates. After recreation `reason` is the stolen-card title again, and the icons are probably back to the layout defaults. If the user taps ready, `dbApi.blockCard` receives the stolen-card title for a card the user said was lost.

The second problem is the initial display. On first show, `init` sets the reason to stolen card but never touches an icon. Whether the stolen-card icon appears checked depends entirely on the layout file, which probably does mark it, though that still has to be checked. Either way, the code never states the link, so the two can drift apart.

The fix is to model the selection as an index rather than as a loose string plus four hand-ordered calls. I keep two parallel structures. One is a static table of the four title resource ids, in the order stolen card, lost card, owner initiation, bankomat. The other is a pair of arrays built in `init` from the existing row and icon fields in that same order. A single `selectReason(index)` method then records the index, sets `reason` from the title table and checks the matching icon. Because the title and the icon come from the same index, they cannot disagree.

The titles themselves are unchanged. `reason` still holds `getString` of the same four string resources, so the text `blockCard` sends is exactly what it is today.

For persistence I save the index, not the string. `onSaveInstanceState` puts `selectedReason` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. For a `BottomSheetDialogFragment`, `onCreate` runs before the dialog is created, and `setupDialog` (and so `init`) runs after it. The restored index is therefore already in place when `init` calls `selectReason(selectedReason)`.

Saving the string instead would be fragile. A locale change between save and restore would leave a title in the old language that matches no row, and mapping it back to an icon would need string comparison. An index avoids both issues.

In `init`, the line that hard-sets the stolen-card default goes away. The field now starts at index 0, which is stolen card, so a fresh sheet behaves as before: confirming without tapping any row still sends the stolen-card title. The difference is that `selectReason(0)` now also sets `icon` to the checked image and the other three to unchecked, so the screen matches the default explicitly rather than by relying on the layout.

The four per-row `setOnClickListener(this)` calls become a loop over the row array. In `onClick`, the four reason `case`s collapse into a loop that compares `v` with each row and calls `selectReason(i)`, returning right after. The `switch` is left with `R.id.ready_btn` and `default`.

The ready branch is otherwise untouched. It still requires `activity.isVisible() == View.GONE`, it still falls into `default` when that is not true, and it still builds the task and dismisses the sheet. Its comment about falling through into `default` stays accurate.

`check` changes shape. It now takes the checked index and walks the icon array, giving the checked drawable to that index and the unchecked one to every other. The old version compared constant states before setting the checked image, which only saved one `setImageResource` call. Dropping that comparison also removes the deprecated `getResources().getDrawable` use from this path. Setting the same resource again is harmless.

For edge cases, the restored index might be outside 0 to 3 if the saved state were damaged, so `selectReason` falls back to 0 for any out-of-range value. A missing key already yields 0 through the default passed to `getInt`. The `icon` through `icon3` and row fields remain, because the arrays are built from them. The `activity` and `fragment` fields behave as before; after recreation `activity` is still null until `cardType` takes it from `getActivity()`, and nothing here changes that path. The class and field comments that describe the radio behaviour and the "set in init" default need rewording to match.

A test should cover four things. First, a fresh sheet shows `icon` checked and sends the stolen-card title. Second, tapping `bankomat` checks only `icon3` and sets the bankomat title. Third, after a save and restore of the fragment following a tap on `lost_card`, `icon1` is checked and the lost-card title goes to `blockCard`, where today the stolen-card title would go. Fourth, a restored value of, say, 7 ends up on stolen card.

@@ -3,8 +3,10 @@
  * it. newInstance stores the card number and type as arguments, and the four-argument show records
  * the host Main and fragment. setupDialog then inflates the layout, and init binds views, reads
  * the arguments and resolves the matching Account from the host's list. The reason rows act as a
- * radio group through check. The ready button runs the block request in a task held by the host
- * and then dismisses the sheet, as back and outside taps do too.
+ * radio group through selectReason, which checks one icon and sets the reason from the same row;
+ * the chosen row is saved and restored when the sheet is recreated. The ready button runs the
+ * block request in a task held by the host and then dismisses the sheet, as back and outside taps
+ * do too.
  */
 package com.example.asus.asaka_mobile_new.pages.main.bottomsheet;
 
@@ -43,14 +45,41 @@
     private View rootView;
 
     /**
+     * Key under which the index of the chosen reason row survives recreation of the sheet.
+     */
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+
+    /**
+     * Reason titles in row order: stolen_card, lost_card, owner_initiation, bankomat. The same
+     * order is used for reasonRows and reasonIcons.
+     */
+    private static final int[] REASON_TITLES = {
+            R.string.stolen_card_title,
+            R.string.lost_card_title,
+            R.string.owner_initiation_title,
+            R.string.bankomat_title
+    };
+
+    /**
      * The four reason rows, paired in order with icon, icon1, icon2 and icon3.
      */
     private RelativeLayout bankomat, stolen_card, lost_card, owner_initiation;
     private Button ready_btn;
 
     /**
-     * Reason text sent with the block request; set to the stolen-card title in init and replaced
-     * by whichever row was tapped last.
+     * Rows and icons in REASON_TITLES order, built in init from the fields above.
+     */
+    private RelativeLayout[] reasonRows;
+    private ImageView[] reasonIcons;
+
+    /**
+     * Index into REASON_TITLES of the chosen row; 0 (stolen card) until the user taps another
+     * row, and restored from the saved state when the sheet is recreated.
+     */
+    private int selectedReason = 0;
+
+    /**
+     * Reason text sent with the block request; always the title of the row at selectedReason.
      */
     private String reason;
 
@@ -104,6 +133,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before setupDialog, so init already sees the restored row.
+        if(savedInstanceState != null){
+            selectedReason = savedInstanceState.getInt(KEY_SELECTED_REASON, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, selectedReason);
     }
 
     /**
@@ -142,9 +181,6 @@
 
         ready_btn = rootView.findViewById(R.id.ready_btn);
 
-        // Default reason, used if the user confirms without tapping any row.
-        reason = getString(R.string.stolen_card_title);
-
         icon = rootView.findViewById(R.id.icon);
 
         icon1 = rootView.findViewById(R.id.icon1);
@@ -152,6 +188,14 @@
         icon2 = rootView.findViewById(R.id.icon2);
 
         icon3 = rootView.findViewById(R.id.icon3);
+
+        reasonRows = new RelativeLayout[]{stolen_card, lost_card, owner_initiation, bankomat};
+
+        reasonIcons = new ImageView[]{icon, icon1, icon2, icon3};
+
+        // Marks the restored row, or the stolen-card default on a fresh sheet, and sets reason to
+        // its title, so the checked icon and the text sent always agree.
+        selectReason(selectedReason);
 
         type = getArguments().getString("type");
 
@@ -162,13 +206,9 @@
 
         ready_btn.setOnClickListener(this);
 
-        stolen_card.setOnClickListener(this);
-
-        lost_card.setOnClickListener(this);
-
-        owner_initiation.setOnClickListener(this);
-
-        bankomat.setOnClickListener(this);
+        for(RelativeLayout row : reasonRows){
+            row.setOnClickListener(this);
+        }
 
         // touch_outside is the area BottomSheetDialog puts around the sheet; a click there
         // dismisses the fragment.
@@ -227,23 +267,15 @@
     @Override
     public void onClick(View v) {
 
+        // A tap on a reason row only moves the selection; the request starts from ready_btn.
+        for(int i = 0; i < reasonRows.length; i++){
+            if(v == reasonRows[i]){
+                selectReason(i);
+                return;
+            }
+        }
+
         switch (v.getId()){
-            case R.id.stolen_card:
-                check(icon, icon1, icon2, icon3);
-                reason = getString(R.string.stolen_card_title);
-                break;
-            case R.id.lost_card:
-                check(icon1, icon, icon2, icon3);
-                reason = getString(R.string.lost_card_title);
-                break;
-            case R.id.owner_initiation:
-                check(icon2, icon1, icon, icon3);
-                reason = getString(R.string.owner_initiation_title);
-                break;
-            case R.id.bankomat:
-                check(icon3, icon1,icon2,icon);
-                reason = getString(R.string.bankomat_title);
-                break;
             case R.id.ready_btn:
                 // The request starts only when the host's isVisible() returns View.GONE; otherwise
                 // control falls through into default, nothing is sent and the sheet stays open.
@@ -278,17 +310,29 @@
 
 
     /**
-     * The first argument becomes checked and the other three unchecked, so callers pass the tapped
-     * row's icon first; the checked image is only set when im1 does not already share its constant
-     * state.
-     */
-    private void check(ImageView im1, ImageView im2, ImageView im3, ImageView im4){
-        if(im1.getDrawable().getConstantState() != getResources().getDrawable(R.drawable.ic_radio_button_checked).getConstantState()){
-            im1.setImageResource(R.drawable.ic_radio_button_checked);
-        }
-        im2.setImageResource(R.drawable.ic_radio_button_unchecked);
-        im3.setImageResource(R.drawable.ic_radio_button_unchecked);
-        im4.setImageResource(R.drawable.ic_radio_button_unchecked);
+     * Makes the row at index the only checked one and its title the reason sent with the block
+     * request. An index outside the four rows, such as one from a damaged saved state, falls back
+     * to the first row (stolen card).
+     */
+    private void selectReason(int index){
+        if(index < 0 || index >= REASON_TITLES.length){
+            index = 0;
+        }
+        selectedReason = index;
+        reason = getString(REASON_TITLES[index]);
+        check(index);
+    }
+
+    /**
+     * Gives the icon at checkedIndex the checked image and every other reason icon the unchecked
+     * one.
+     */
+    private void check(int checkedIndex){
+        for(int i = 0; i < reasonIcons.length; i++){
+            reasonIcons[i].setImageResource(i == checkedIndex
+                    ? R.drawable.ic_radio_button_checked
+                    : R.drawable.ic_radio_button_unchecked);
+        }
     }
 
     /**
